The activity message handler silently drops any message whose what code it does not recognise. That means every new kind of background result requires editing this class, and nothing else can receive it. I'd like an optional way to pass unrecognised codes to a caller-supplied handler. Existing code that creates the handler with no arguments should behave exactly as it does today.

Today the switch in handleMessage ends in a default branch that does nothing but break. The comment above it says that any what code not listed is ignored. The routing table is fixed at compile time. A message posted with a code this class does not know simply disappears, and nothing tells whoever sent it. The only way to give a new result a destination is to add another case here. That ties every feature built on the pull thread to this one class.

What I want is an opt-in hook that receives exactly the messages the switch does not recognise. Handler.Callback is the natural shape, because it is already the platform's way of handing a Message to someone else. It comes from android.os.Handler, which the file already imports. I will keep it in a final field, set through a new constructor. The existing no-argument constructor stays and delegates with null, so new ActivityMessageHandler() in the dispatcher still compiles and behaves as it does now. The PullHandler and PullThread code that holds the handler probably needs no change, since the type stays the same.

The base class suggests an alternative: pass the callback to super(callback). I am rejecting it because Handler.dispatchMessage consults that callback before handleMessage, for every message. The hook would then see login results, error codes and everything else. If it returned true, it would silently block the screen routing. Calling the hook from the default branch instead limits it to codes the switch does not list, and the built-in routing keeps priority.

The scope needs to be stated precisely. The hook runs only from the default branch. A known code whose target screen is not in front, such as DO_ADD_CASHIER_FINISHED arriving while Payment is showing, is still dropped inside its own case. It does not fall through to the hook. The error codes keep going to handlerError and the screen-specific error methods and never reach the hook. The callback's boolean return value is ignored, because nothing is left to do after the default branch. When the field is null, the branch breaks exactly as before. The comment over the default branch also has to be corrected, since it would no longer be true.

Here is an example. A message arrives with a what value that matches none of the ClientMessage constants in the switch. With a handler built by the no-argument constructor, it is ignored before and after the change. With a handler built around a Callback, that callback's handleMessage receives the same Message object on the handler's thread. A message with what equal to DO_CARD_COLLECTION_FINISHED still goes to Payment.onPaymentResult, or nowhere if another screen is in front, and the callback never sees it. A test should pin down three things: an unknown code reaches the callback, a known code does not, and a null callback leaves unknown codes ignored.

@@ -34,6 +34,25 @@
  * 用于Activity的消息处理器
  */
 public class ActivityMessageHandler extends Handler{
+	/**
+	 * 处理未识别消息码的回调，可为null
+	 * Receives only messages whose what code is not routed by the switch below. Known codes,
+	 * including ones dropped because no matching screen is in front, never reach it.
+	 */
+	private final Handler.Callback unhandledCallback;
+
+	public ActivityMessageHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param unhandledCallback 未识别消息码的回调，为null时与无参构造相同，忽略这些消息
+	 */
+	public ActivityMessageHandler(Handler.Callback unhandledCallback) {
+		super();
+		this.unhandledCallback = unhandledCallback;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -229,8 +248,13 @@
 				}
 			}
 			  break;
-			// Any what code not listed above is ignored.
-			default:
+			// Any what code not listed above goes to the unhandled callback when one was given,
+			// and is ignored otherwise. The callback's return value is not used.
+			default:{
+				if(unhandledCallback != null){
+					unhandledCallback.handleMessage(msg);
+				}
+			}
 			  break;
 		}
 	}
